When a jackpot cycle finishes, the award table stays frozen in its last jackpot frame. Whichever row was the runner on the final tick keeps its opaque blue background and red text, and the jackpot screen stays visible into the next game. Nothing in the result handler can put the table back to its resting look. The handler needs a message code that the jackpot task can post when the cycle stops. That message should clear the highlight, return every row to its alternating yellow and white text on a transparent background, and hide the jackpot screen again.

The handler accepts four codes today. Code 2, MSG_JACKPOT, is the only one that touches the award table's colours. On every tick it makes R.id.JPScreen visible. It then loops over ResourceIds.awardValueIds, and for each index j it picks a background and a text colour. The row at TableData.jpRunningIndex - 1 gets Color.BLUE with Color.RED. Even rows get Color.TRANSPARENT with Color.YELLOW, and odd rows get Color.TRANSPARENT with Color.WHITE. The same background goes on the name button, the value label and, when j is below ResourceIds.chipIds.length, the chip. After the loop it calls updateBonusLabels and checkButtonsState.

The gap is that this repaint only happens while ticks arrive. JackpotCycleTask posts MSG_JACKPOT and nothing else. MSG_NEW_GAME, which WinTickTask and EventProcessor post, only calls activity.newGame(false). Nothing in this class ever sets JPScreen back or repaints the rows without a runner. So the frame from the last tick stays on screen. Take a last tick with jpRunningIndex at 3. Row 2 is painted blue and red, rows 0 and 4 yellow, rows 1 and 3 white. With no later message the blue row and the visible jackpot screen remain. The activity probably does not reset them either, because all of this painting is done here.

What I want is a fifth code, MSG_JACKPOT_END, with value 4. It sits after the existing constants, so codes 0 to 3 keep their values and every current sendMessage call behaves exactly as it does now. The jackpot task will have to post it when its cycle stops. That wiring belongs in that task and still has to be added there. This class only has to handle the code. Until the code is posted the handler behaves as it does today, and unknown codes still fall through to default.

The end handler needs the resting colours, which means the same loop as the tick handler with no runner. I could copy the loop into a second case. I prefer to lift it into a private method, paintAwardRows(int highlightIndex), that both cases call. The tick case passes TableData.jpRunningIndex - 1, which is exactly the index the loop compares against today. The end case passes -1, so no row matches and every row falls to the even/odd branch. Sharing the loop means the resting colours in the end case cannot drift from the non-runner colours in the tick case. It also keeps the chip bounds check in one place.

I considered giving the end case its own simpler loop that only sets transparent backgrounds and leaves text colours alone. That would leave the red text on the former runner row. The point is to undo the highlight entirely, so text colours have to be rewritten too. A shared loop does that with no extra logic.

Another option was to clear the highlight inside MSG_NEW_GAME, since a new game follows the jackpot in most flows. That ties two unrelated messages together. The win tick posts MSG_NEW_GAME after a normal win count-down, and repainting the whole table on every normal game would be wasted work. A jackpot that ends without going straight to a new game would also never be cleared. A dedicated code posted by the component that knows the cycle has stopped is the accurate signal.

For the end case I hide JPScreen with View.INVISIBLE rather than View.GONE. INVISIBLE keeps the view's space in the layout, so hiding the screen cannot shift the surrounding views. It is the conservative counterpart to the View.VISIBLE set on each tick. After repainting, the end case calls updateBonusLabels and checkButtonsState, just as the tick case does. Button enablement probably depends on whether a jackpot is running, so rechecking it once the cycle stops matters at least as much as on each tick.

Edge cases in the shared method mostly behave as before. jpRunningIndex is described as running from 1 to 10. If it were 0, the tick case would pass -1 and paint no runner, which is also what the current comparison against jpRunningIndex - 1 does. If it went past the last row, no row would match, same as now. The loop bound is still ResourceIds.awardValueIds.length, and awardNameIds is indexed by the same j, as it is today. Rows at or beyond chipIds.length still get no chip colouring. Posting the end code twice is harmless, since the second pass repaints identical colours and hides an already hidden view.

The comments have to keep up. The class header lists which tasks post codes. The Javadoc on the constants says JackpotCycleTask posts 2 and that the win and new-game codes are 0 and 3. I extend it to say that code 4 marks the end of a jackpot cycle, so a reader of the constants knows the code exists and what posting it does. The inline comments about the runner colours and the shared row background move into the helper next to the code they describe. The tick case keeps a short note that jpRunningIndex - 1 is the runner's label.

For an example under the new code, take a tick with jpRunningIndex at 5. paintAwardRows(4) paints row 4 blue with red text. Rows 0 and 2 stay transparent with yellow text and rows 1 and 3 transparent with white, the same result as today's inline loop. If the cycle then stops and the end code arrives, paintAwardRows(-1) makes row 4 transparent with yellow text, since 4 is even. Rows 0 to 3 keep the colours they already had, and JPScreen becomes invisible. Under the present code row 4 would stay blue and red and JPScreen would stay visible.

A test should pin down that the tick message still produces the same per-row backgrounds and text colours for a given jpRunningIndex, including the chip only on rows below chipIds.length. It should also check that the end message leaves no row with Color.BLUE, gives even rows yellow and odd rows white text, and sets JPScreen to INVISIBLE. Both messages should end with updateBonusLabels and checkButtonsState being called. With a mocked MainActivity these calls can be counted and their arguments checked directly.

Nothing else in the handler moves. The win, bonus and new-game cases, their arithmetic with TableData.ratio, and the default branch stay as they are. The new method is private, so the only public surface that grows is the new constant.

@@ -2,7 +2,8 @@
  * Handler that copies game amounts from TableData onto the screen. WinTickTask, BonusTickTask and
  * JackpotCycleTask post integer codes through activity.sendMessage, and handleMessage switches on
  * message.what to do the matching view work. Amounts are shown divided by TableData.ratio. Bonus
- * slots other than 4 are also divided by 100.
+ * slots other than 4 are also divided by 100. When a jackpot cycle stops, MSG_JACKPOT_END clears
+ * the runner highlight from the award rows and hides the jackpot screen again.
  */
 package com.brariren.games.timer;
 
@@ -19,19 +20,58 @@
 public final class ResultHandler extends Handler {
 
     /**
-     * WinTickTask posts codes 0 and 3, BonusTickTask posts 1, and JackpotCycleTask posts 2.
-     * Unknown codes fall through to default and are ignored.
+     * WinTickTask posts codes 0 and 3, BonusTickTask posts 1, and JackpotCycleTask posts 2 on
+     * every jackpot tick. Code 4 is posted once a jackpot cycle stops, to return the award rows
+     * to their resting colours. Unknown codes fall through to default and are ignored.
      */
     public static final int MSG_WIN_RETURN_CREDIT = 0;
     public static final int MSG_BONUS_RETURN_CREDIT = 1;
     public static final int MSG_JACKPOT = 2;
     public static final int MSG_NEW_GAME = 3;
+    public static final int MSG_JACKPOT_END = 4;
 
 
     private MainActivity activity;
 
     public ResultHandler(MainActivity mainActivity) {
         activity = mainActivity;
+    }
+
+    /**
+     * Paints every award row. The row at highlightIndex is the current runner: opaque blue
+     * background with red text. The others are transparent and alternate yellow and white text.
+     * A highlightIndex that matches no row, such as -1, leaves every row in its resting colours.
+     */
+    private void paintAwardRows(int highlightIndex) {
+        for (int j = 0; j < ResourceIds.awardValueIds.length; j++) {
+            int buttonId = ResourceIds.awardNameIds[j];
+            int labelId = ResourceIds.awardValueIds[j];
+            int background;
+            int textColor;
+            if (j == highlightIndex) {
+                background = Color.BLUE;
+                textColor = Color.RED;
+            } else if (j % 2 == 0) {
+                background = Color.TRANSPARENT;
+                textColor = Color.YELLOW;
+            } else {
+                background = Color.TRANSPARENT;
+                textColor = Color.WHITE;
+            }
+            // The name button, the value label and, where one exists, the chip in the same
+            // row share one background, so the highlight covers the whole row.
+            activity.setViewBackground(buttonId, background);
+            activity.setViewBackground(labelId, background);
+            activity.setTextColor(buttonId, textColor);
+            activity.setTextColor(labelId, textColor);
+
+            // chipIds may be shorter than the label arrays, and rows past its end have no
+            // chip to colour.
+            if (j < ResourceIds.chipIds.length) {
+                int chipId = ResourceIds.chipIds[j];
+                activity.setViewBackground(chipId, background);
+            }
+        }
     }
 
     @Override
@@ -74,40 +114,10 @@
 
             case MSG_JACKPOT : {
                 // This runs on every jackpot tick, so each message repaints the whole row to move
-                // the highlight.
+                // the highlight. jpRunningIndex runs 1 to 10, so label jpRunningIndex - 1 is the
+                // current runner.
                 activity.setViewVisibility(R.id.JPScreen, View.VISIBLE);
-                for (int j = 0; j < ResourceIds.awardValueIds.length; j++) {
-                    int buttonId = ResourceIds.awardNameIds[j];
-                    int labelId = ResourceIds.awardValueIds[j];
-                    int background;
-                    int textColor;
-                    // jpRunningIndex runs 1 to 10, so label jpRunningIndex - 1 is the current runner:
-                    // opaque blue background with red text. The others alternate yellow and white
-                    // text.
-                    if (j == TableData.jpRunningIndex - 1) {
-                        background = Color.BLUE;
-                        textColor = Color.RED;
-                    } else if (j % 2 == 0) {
-                        background = Color.TRANSPARENT;
-                        textColor = Color.YELLOW;
-                    } else {
-                        background = Color.TRANSPARENT;
-                        textColor = Color.WHITE;
-                    }
-                    // The name button, the value label and, where one exists, the chip in the same
-                    // row share one background, so the highlight covers the whole row.
-                    activity.setViewBackground(buttonId, background);
-                    activity.setViewBackground(labelId, background);
-                    activity.setTextColor(buttonId, textColor);
-                    activity.setTextColor(labelId, textColor);
-
-                    // chipIds may be shorter than the label arrays, and rows past its end have no
-                    // chip to colour.
-                    if (j < ResourceIds.chipIds.length) {
-                        int chipId = ResourceIds.chipIds[j];
-                        activity.setViewBackground(chipId, background);
-                    }
-                }
+                paintAwardRows(TableData.jpRunningIndex - 1);
 
                 // After repainting, bonus labels and button states are refreshed through the
                 // activity.
@@ -123,6 +133,19 @@
                 break;
             }
 
+            case MSG_JACKPOT_END: {
+                // The cycle has stopped, so no row is the runner any more: every row goes back to
+                // its resting colours and the jackpot screen is hidden again.
+                paintAwardRows(-1);
+                activity.setViewVisibility(R.id.JPScreen, View.INVISIBLE);
+
+                // As after each tick, bonus labels and button states are refreshed through the
+                // activity.
+                activity.updateBonusLabels();
+                activity.checkButtonsState();
+                break;
+            }
+
             default:
                 break;
         }
